When a teacher taps a PDF resource in the sidebar, the code already checks whether a Word .doc with the same name sits next to it, but it ignores the result and always opens the PDF. Teachers who want to edit handouts have no way to get the editable version. Add an opt-in setting that opens the .doc instead when one exists. It should be off by default, so current behaviour does not change.

Today the click handler for a local resource builds `fullPath` from the book's cache folder, the book folder and `mobilefilename`. If the file exists and the name ends in ".pdf", it cuts `fullPath` at `indexOf(".pdf")`, adds ".doc", and checks whether that file exists. The answer is stored in `isReplaceFlie`, but only a log line reads it. `openQuickOffice` is then always called with `fullPath` and the text after the last dot of `resPath`. So the lookup costs a file-system check and has no effect. The path it builds is also scoped inside the `if`, so nothing after it could use it even if it wanted to.

I want a public on/off setting on the group, next to `setIsSiderExpand`, backed by a boolean that defaults to false. The sidebar handler that creates this view and calls `setEBookObj` can turn it on when it wants teachers to get the editable copy. I prefer an explicit option over opening the .doc whenever it exists. The PDF is what the list promises, and `repeatedList` already filters .doc rows with matching titles out of the list, so the PDF is clearly treated as the primary file. Switching silently would change what every current user sees.

In the click branch I declare `pdfPath` as null before the `if`, so it stays in scope afterwards. The existence check keeps its current form. After it, I work out the path and type to open: by default `fullPath` and the extension of `resPath`. Only when both `isReplaceFlie` and the new setting are true do they become `pdfPath` and "doc". The `ico` argument stays the row's own value, because it describes the resource row, not the file on disk. The comment about the file type being the text after the last dot no longer holds in every case, so I reword it to mention the .doc case.

Take the resource "unit1/notes.pdf" with a "unit1/notes.doc" next to it. With the setting off, the call receives the full path ending in "unit1/notes.pdf" with type "pdf", exactly as now. With the setting on, it receives the path ending in "unit1/notes.doc" with type "doc". If no .doc exists, `isReplaceFlie` stays false and the PDF opens in both cases. A resource such as "unit1/slides.ppt" never enters the .pdf branch, so `pdfPath` stays null and the setting has no effect. The null is never read, because it can only be used when `isReplaceFlie` is true, and that only happens inside the branch that assigns it.

One thing remains as it is. `indexOf(".pdf")` finds the first occurrence in `fullPath`, so a folder name containing ".pdf" would produce an odd sibling path. That affects only the existence check, which then fails safely and opens the PDF. Tests should cover both setting states with and without a sibling .doc, and confirm that the type argument changes only when the .doc is actually chosen. Remote and "http" resources are untouched.

@@ -193,6 +193,16 @@
 	}
 
 	/**
+	 * When true, tapping a local .pdf resource opens the .doc of the same name beside it if one
+	 * exists; otherwise the .pdf is opened as before.
+	 */
+	boolean mPreferDocFile = false;
+
+	public void setPreferDocFile(boolean prefer) {
+		mPreferDocFile = prefer;
+	}
+
+	/**
 	 * Rebuilds the list in a fixed order: reload the JSON if missing, collect page resources,
 	 * remove duplicates, choose what to display, then refresh the adapter.
 	 */
@@ -337,8 +347,9 @@
 							Defines.showMsgDialog(mContext, R.string.tabhost_resouresnull_outline_exist);
 						} else {
 							boolean isReplaceFlie = false;
+							String pdfPath = null;
 							if (obj.optString("mobilefilename", "").endsWith(".pdf")) {
-								String pdfPath = fullPath.substring(0, fullPath.indexOf(".pdf"));
+								pdfPath = fullPath.substring(0, fullPath.indexOf(".pdf"));
 								pdfPath += ".doc";
 
 								LogUtil.e(TAG, "docPath==" + pdfPath, ISLOG);
@@ -352,9 +363,16 @@
 							LogUtil.e(TAG, "doublefile=--isReplaceFlie==" + isReplaceFlie, ISLOG);
 
 							// The file type passed on is the text after the last dot, e.g.
-							// "unit1/notes.pdf" gives "pdf".
-							QuickOfficeHandler.getInstnce().openQuickOffice(mContext, view, fullPath, obj.optString("ico"),
-									resPath.substring(resPath.lastIndexOf(".") + 1));
+							// "unit1/notes.pdf" gives "pdf"; when the .doc beside it is preferred
+							// and exists, that file is opened with type "doc" instead.
+							String openPath = fullPath;
+							String fileType = resPath.substring(resPath.lastIndexOf(".") + 1);
+							if (isReplaceFlie && mPreferDocFile) {
+								openPath = pdfPath;
+								fileType = "doc";
+							}
+							QuickOfficeHandler.getInstnce().openQuickOffice(mContext, view, openPath, obj.optString("ico"),
+									fileType);
 
 						}
 					}
